Only one part of the app can follow playback at a time. Registering a playlist listener or a buffer listener silently drops the previous one, so a mini player and a full player screen cannot both stay up to date. We want any number of additional listeners for both kinds of event, each removable on its own and never told twice about one event. The existing setters must keep working and replace only the listener they set themselves. Playlist listeners should also keep receiving events after the player is released and built again, without registering a second time.

The manager keeps exactly one listener of each kind: one field for buffer updates and one for playlist events. The playlist setter overwrites its field and then hands that same object to the player. Whoever registered before stops hearing anything, with no signal that it has happened.

That hurts because the manager is a shared object. OnlineManagerEngine hands out the result of getInstance, so every screen that asks for it probably ends up talking to the same manager. Two screens that both want playlist events are therefore competing for one slot, and the loser depends only on who registers last.

The player cannot solve this for us. StreamPlayer holds a single OnPlayListListener field with one setter, so the fan-out has to happen on the manager's side. The buffer path already has the right shape: the player is given an internal forwarding object, which looks up the manager's field on each callback. The playlist path skips that step and gives the player the caller's object directly, and that is the root of the awkwardness.

So I give the playlist events a forwarder of their own, implementing OnPlayListListener and passing each of its eight events on. The player only ever receives that forwarder from this class. Behind it sit the listener from the setter and a list of added ones. The buffer forwarder stays where it is and simply loops over the same kind of set instead of testing one field.

An alternative is to make the existing setters append rather than replace. I reject that: a caller that sets a new listener today relies on the old one going quiet, and one that passes null expects its own registration to end. Keeping the setter's slot separate from the added listeners preserves both habits. Removing an added listener likewise never touches the slot, and setting a new one never touches the added ones.

Take two listeners, A and B, both wanting errors. At present, setting A and then B leaves the field pointing at B, and notifyError(301) reaches B alone. With A set and B added, notifyError(301) goes through the forwarder, A gets 301 first and B gets 301 after it. If only the setter is used, setting A and then B still means that B alone is told, as today.

Buffering behaves the same way. With one listener set and another added, a percentage of 40 now reaches both, where the present check on the single field can only pass 40 to one object. The end-of-buffering callback takes the same route, so a screen that shows a progress bar on the first event also gets the chance to hide it on the second.

One listener can easily end up in both places, for example when a screen still uses the setter and a helper also adds it. Telling it twice would double its reactions, so the method that assembles the targets skips an added listener that is the very object in the slot. Adding the same listener twice is handled earlier, by addIfAbsent on the list. A null passed to an add method is ignored, since it would otherwise blow up on the first event.

Listeners may well unregister from inside a callback, and the player's callbacks possibly arrive on a different thread from the one that registers. I therefore use CopyOnWriteArrayList for the added ones and build a fresh target list for each event. A removal during dispatch takes effect from the next event and cannot disturb the loop in progress. Reading the slot once as an argument also closes the small gap between the present null test and the call that follows it. The cost is one short list per event, which is modest even for buffer progress.

The second half of the need is what happens after release. The class comment says that release drops the player and a later initPlayer builds a new one. The wiring of a new player covers buffering, seek completion and start of play, but no playlist listener. The manager still holds its field at that point, yet the new player knows nothing of it, so events raised by the player itself are lost until someone calls the setter again.

Handing the playlist forwarder to the player during that wiring fixes this without extra bookkeeping. The forwarder is a field with an initializer, so it exists before the constructor body runs, just like the other listener objects. It also means that a listener registered while there is no player is picked up once one is built. Before anybody registers, the forwarder just loops over an empty list.

The add methods also hand their forwarder to the current player, as the playlist setter does. This matters because the player is shared between managers: if another manager wired it, a listener added here would otherwise hear nothing. The flip side is that the most recent manager to register receives the player's events, which is how the playlist setter already works. Making the listener lists static would merge the managers, but it would also send one manager's errors to another's listeners, and nobody is asking for that.

The prepared callback and notifyError now both go through the playlist forwarder, so there is a single place that decides who is told. With no listener at all, notifyError still only logs the code, and its comment remains true. If a listener throws, the ones after it miss that event; I leave that alone, because swallowing exceptions here would hide faults that surface today. Since the manager can live very long, an added listener has to be removed when its screen goes away, and the method comments say so.

Tests should pin down the order with one listener set and two added, a single delivery when the same object is both set and added, and that replacing or clearing the set listener leaves the added ones alone. They should also cover a listener removing itself during a callback. The last case is release followed by initPlayer: a playlist event raised by the new player must reach listeners registered before the release. That one probably needs a stand-in player, or a check that the new player is given the forwarder.

@@ -3,9 +3,10 @@
  * volume and track queries. When no player exists these return fallback values: 0, -1, null, false
  * or PLAYER_STATE_NONE. The player is static and shared by every PlayerManager instance;
  * initPlayer creates it only when absent and wires in the internal listener objects, and release
- * drops it so a later initPlayer builds a new one. Buffer updates and errors are passed on to
- * listeners registered through setters. The bitrate choice is kept in BitrateSettings, not in the
- * player.
+ * drops it so a later initPlayer builds a new one. Play list events, errors and buffer updates
+ * are passed on to the listener given to the matching setter and to every listener added next to
+ * it; these registrations survive release. The bitrate choice is kept in BitrateSettings, not in
+ * the player.
  */
 package com.baidu.music.onlinedata;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerManager {
     private String tag = PlayerManager.class.getSimpleName();
@@ -34,6 +36,15 @@
     private OnBufferUpdateListener mOnBufferUpdateListener;
     
     private OnPlayListListener mPlayListListener;
+
+    /**
+     * Listeners added next to the two single ones above. Copy-on-write, so that a listener may be
+     * added or removed while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<OnPlayListListener> mPlayListListeners =
+            new CopyOnWriteArrayList<OnPlayListListener>();
+    private final CopyOnWriteArrayList<OnBufferUpdateListener> mBufferUpdateListeners =
+            new CopyOnWriteArrayList<OnBufferUpdateListener>();
 
     protected OnLoadMusicListListener mOnLoadMusicListListener;
 
@@ -100,6 +111,7 @@
             mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
             mPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mPlayer.setOnStartPlayListener(mStartPlayListener);
+            mPlayer.setPlaylistListener(mPlayListForwarder);
         }
     }
 
@@ -140,14 +152,58 @@
     }
 
     /**
-     * The stored listener also receives the errors reported by notifyError, and it is handed to
-     * the player directly.
+     * Replaces the listener set by an earlier call; listeners from addPlayListListener stay. The
+     * player is given the forwarding object, which also passes on the errors reported by
+     * notifyError.
      */
     public void setPlayListListener(OnPlayListListener listener) {
         mPlayListListener = listener;
         if (mPlayer != null) {
-            mPlayer.setPlaylistListener(mPlayListListener);
-        }
+            mPlayer.setPlaylistListener(mPlayListForwarder);
+        }
+    }
+
+    /**
+     * Adds a listener next to the one given to setPlayListListener. Added listeners are told after
+     * that one, in the order they were added. Null and repeated listeners are ignored. The
+     * listener is kept until removePlayListListener is called, also across release.
+     */
+    public void addPlayListListener(OnPlayListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPlayListListeners.addIfAbsent(listener);
+        if (mPlayer != null) {
+            mPlayer.setPlaylistListener(mPlayListForwarder);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one given to setPlayListListener is not affected.
+     */
+    public void removePlayListListener(OnPlayListListener listener) {
+        mPlayListListeners.remove(listener);
+    }
+
+    private List<OnPlayListListener> getPlayListTargets() {
+        return listenersToNotify(mPlayListListener, mPlayListListeners);
+    }
+
+    /**
+     * Builds the list of listeners for one event: the single one first, then the added ones. A
+     * listener that is registered both ways appears only once.
+     */
+    private static <T> List<T> listenersToNotify(T single, List<T> added) {
+        List<T> targets = new ArrayList<T>();
+        if (single != null) {
+            targets.add(single);
+        }
+        for (T listener : added) {
+            if (listener != single) {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -161,6 +217,27 @@
         }
     }
     
+    /**
+     * Adds a listener next to the one given to setBufferUpdateListener, under the same rules as
+     * addPlayListListener. It is kept until removeBufferUpdateListener is called.
+     */
+    public void addBufferUpdateListener(OnBufferUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBufferUpdateListeners.addIfAbsent(listener);
+        if (mPlayer != null) {
+            mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one given to setBufferUpdateListener is not affected.
+     */
+    public void removeBufferUpdateListener(OnBufferUpdateListener listener) {
+        mBufferUpdateListeners.remove(listener);
+    }
+
     public int getPlayerState() {
         if (mPlayer != null) {
             return mPlayer.getPlayerState();
@@ -331,9 +408,7 @@
         @Override
         public void onPrepared() {
             LogUtil.d(tag, "onPrepared...");
-            if (mPlayListListener != null) {
-                mPlayListListener.onPlayerPrepared();
-            }
+            mPlayListForwarder.onPlayerPrepared();
         }
     };
 
@@ -343,9 +418,7 @@
     protected void notifyError(int code) {
         // Without a play list listener, the error code is only logged.
         LogUtil.d(tag, "notifyError...code = " + code);
-        if (mPlayListListener != null) {
-            mPlayListListener.onPlayError(code);
-        }
+        mPlayListForwarder.onPlayError(code);
     }
 
     /**
@@ -355,15 +428,17 @@
 
         @Override
         public void onBufferingUpdate(int percentage) {
-            if (mOnBufferUpdateListener != null) {
-                mOnBufferUpdateListener.onBufferingUpdate(percentage);
+            for (OnBufferUpdateListener listener
+                    : listenersToNotify(mOnBufferUpdateListener, mBufferUpdateListeners)) {
+                listener.onBufferingUpdate(percentage);
             }
         }
         
         @Override
         public void onBufferingEnd() {
-            if (null != mOnBufferUpdateListener) {
-                mOnBufferUpdateListener.onBufferingEnd();
+            for (OnBufferUpdateListener listener
+                    : listenersToNotify(mOnBufferUpdateListener, mBufferUpdateListeners)) {
+                listener.onBufferingEnd();
             }
         }
     };
@@ -407,6 +482,69 @@
         public void onPlayListEnd();
     }
     
+    /**
+     * The play list listener handed to the player. It looks up the registered listeners on every
+     * event, so changes to them take effect from the next event on.
+     */
+    private final OnPlayListListener mPlayListForwarder = new OnPlayListListener() {
+
+        @Override
+        public void onPlayerPrepared() {
+            for (OnPlayListListener listener : getPlayListTargets()) {
+                listener.onPlayerPrepared();
+            }
+        }
+
+        @Override
+        public void onPlayStatusChanged() {
+            for (OnPlayListListener listener : getPlayListTargets()) {
+                listener.onPlayStatusChanged();
+            }
+        }
+
+        @Override
+        public void onPlayInfoChanged() {
+            for (OnPlayListListener listener : getPlayListTargets()) {
+                listener.onPlayInfoChanged();
+            }
+        }
+
+        @Override
+        public void onPlayModeChanged(int playMode) {
+            for (OnPlayListListener listener : getPlayListTargets()) {
+                listener.onPlayModeChanged(playMode);
+            }
+        }
+
+        @Override
+        public void onBlocked() {
+            for (OnPlayListListener listener : getPlayListTargets()) {
+                listener.onBlocked();
+            }
+        }
+
+        @Override
+        public void onPlayError(int code) {
+            for (OnPlayListListener listener : getPlayListTargets()) {
+                listener.onPlayError(code);
+            }
+        }
+
+        @Override
+        public void onPlayListChanged() {
+            for (OnPlayListListener listener : getPlayListTargets()) {
+                listener.onPlayListChanged();
+            }
+        }
+
+        @Override
+        public void onPlayListEnd() {
+            for (OnPlayListListener listener : getPlayListTargets()) {
+                listener.onPlayListEnd();
+            }
+        }
+    };
+
     StreamPlayer.OnStartPlayListener mStartPlayListener = new StreamPlayer.OnStartPlayListener() {
 
         @Override
